Creating a new video, image or audio item through the media-collection factory makes a row that other apps and the gallery can see at once, while the editor is still writing the file through its descriptor. A half-written file shows up in the media library, and if opening the new row fails, the empty row stays behind. On Android 10 and later we want an opt-in mode, turned on with `setPendingUntilClose(true)`. In this mode a new item stays hidden until the writer closes or publishes it, and it can be discarded without ever appearing. Behaviour stays as it is today unless the mode is enabled.

The media-creation factory, `getCreateContentPath(Context, ContentType, String, String, String, String)`, builds a `ContentValues` with DISPLAY_NAME, MIME_TYPE and, for video and image, a description. It inserts that into the external collection for the type and reads the display name back. It then opens the new row with "rw" and wraps the descriptor in a writable instance. From the moment `insert` returns, the row is a normal, visible MediaStore item, even though the native encoder has not written a byte. Nothing in the class tells the provider that the item is still in progress.

A second weakness sits right next to the first. If `openFileDescriptor(uri, "rw")` throws `FileNotFoundException` after a successful insert, the exception propagates and the freshly inserted row is simply abandoned. The caller never receives an instance, so it cannot call `delete` on it.

MediaStore on API 29 and later has exactly the tool for this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps, and the owner clears the flag with an update once the content is complete. The class already gates behaviour on `Build.VERSION_CODES.Q` in `useContentResolver`, so the build target clearly knows that level and can use `MediaStore.MediaColumns.IS_PENDING`.

I make staging opt-in with a static switch, `setPendingUntilClose`, next to the existing static `setSDKLevelForContentResolver`, plus a reader `isPendingUntilClose`. The switch defaults to false. I considered making pending the default, but the test code creates instances, takes the `writefd://` path and never calls `close()`. Any caller that does the same would leave its output hidden until the provider expires it. That would be a silent behaviour change, so staging only happens when someone asks for it.

Inside the factory, I compute a local `stage` flag as `pendingUntilClose && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and put IS_PENDING = 1 into the values right before `insert`. On older devices the flag is false and the values are exactly what they are today. Because `pending` only ever becomes true under that guard, every later use of IS_PENDING runs only on API 29 and above.

The instance has to remember two things. The first is that it is pending. The second is how to reach the provider without a Context, because `close()` has no Context parameter. I add a `pending` boolean and a `pendingResolver` field that holds the `ContentResolver` taken from the creating Context. The resolver is only kept while the instance is pending and is dropped once the item is published or deleted. I add an import for `android.content.ContentResolver`.

Publishing goes through one private helper, `publishPending(ContentResolver)`. It does nothing and returns false when the instance is not pending or the resolver is null. Otherwise it updates the row with IS_PENDING = 0. Only when the provider reports at least one updated row does it clear `pending` and the stored resolver. An exception from `update` is logged and reported as false, so the item stays pending and the call can be retried. I prefer this to throwing out of `close()`: the descriptor is already closed at that point, and a runtime exception there would be surprising to callers.

`close()` calls the helper after `pfd.close()` and `pfd = null` succeed, inside the existing `writeAble == true` branch. If closing the descriptor throws `IOException`, the publish is skipped and the item stays pending. A possibly incomplete file is not exposed, and the caller can still decide between `publish` and `delete`. The early return for a null `pfd` stays. A freshly created instance has a descriptor, and after the first successful close `pfd` is null, so a second `close()` returns early and publishes nothing. I also adjust the class comment on Closeable and the file header to say that close publishes a staged item.

For callers that want the item visible before they release the descriptor, I add a public `publish(Context)`. It returns false for instances that are not pending, so read-only instances and unstaged writable ones are unaffected. Otherwise it uses the given Context's resolver. `isPending()` lets a caller check the state.

`delete` already closes the descriptor and deletes the row for writable instances, and it returns true whatever the provider reports. The owner may delete its own pending row, so the discard path needs no new provider call. It only has to clear `pending` and `pendingResolver`, so that nothing later tries to publish a row that no longer exists.

The rollback case is handled where the descriptor is opened. When `stage` is true and `openFileDescriptor` throws `FileNotFoundException`, I delete the just-inserted row and rethrow the same exception. Callers therefore see the same exception type and message as today, but no hidden orphan remains. I limit the rollback to staged rows so that the unstaged path keeps exactly its present behaviour. When opening succeeds and `stage` is true, the new instance gets `pending = true` and the resolver.

There is one edge I keep in mind. The display-name read-back query runs against a row that may now be pending. The provider probably hides pending rows from an ordinary query, at least on some API levels. The existing code already treats an empty or null cursor by keeping the requested `fileName`, so nothing breaks, but the stored name might then differ from what we report. I note that in the comment there rather than adding version-specific query arguments. The Uri-based `getCreateContentPath(Context, Uri)` does not insert anything, so it never stages, and instances it returns are never pending.

Here is an example. Take Video, "video/mp4", "out.mp4" on an API 30 device with the switch off. The values are DISPLAY_NAME "out.mp4", the description and MIME_TYPE "video/mp4". The row is visible right after insert, and `close()` only closes the descriptor, exactly as now. With the switch on, the values also carry IS_PENDING = 1. `getNativePath` still returns `writefd://` with the descriptor number, and `isPending()` is true. After `close()`, the row has IS_PENDING = 0 and `isPending()` is false. On an API 28 device with the switch on, `stage` is false and the result matches the switch-off case.

A test should pin down several things. The default is off, and with it off creation produces a non-pending instance. With the switch on and SDK 29 or later, the instance is pending after creation, stops being pending after `close()`, and stays pending if the update reports zero rows. `delete` on a pending instance returns true and leaves it not pending, and `publish` on a read-only instance returns false. The test should reset the static switch afterwards so that other tests keep today's behaviour.

@@ -5,10 +5,13 @@
  * result in a static map of weak references keyed by uri.toString(), so repeated calls return the
  * same live instance. When an instance becomes unreachable, CPRWeakRef.gc, which runs at the start
  * of each cached lookup, closes its descriptor. The getCreateContentPath factories open with "rw",
- * bypass the cache, and leave closing to close() or delete().
+ * bypass the cache, and leave closing to close() or delete(). When staged creation is enabled with
+ * setPendingUntilClose, a media item newly inserted on API 29+ stays pending, hidden from other
+ * apps, until close() or publish() releases it, and delete() discards it without it ever showing.
  */
 package com.lanlaza.kminternal.kinemaster.editorwrapper;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,7 +37,8 @@
 
 /**
  * Closeable only has effect for writable instances; a read-only instance keeps its descriptor
- * until its cache entry is reclaimed.
+ * until its cache entry is reclaimed. For a writable instance created as pending, close() also
+ * publishes the item once the descriptor has been closed.
  */
 public class ContentPathResolve implements Closeable {
     private final static String TAG = "ContentPathResolve";
@@ -48,6 +52,16 @@
     private String displayName;
     private boolean writeAble = false;
     private ContentType ctype;
+    /**
+     * True while this instance's MediaStore row was inserted with IS_PENDING set and has been
+     * neither published nor deleted yet. Only ever set on API 29 and later.
+     */
+    private boolean pending = false;
+    /**
+     * Resolver kept only while the instance is pending, so close() can publish the row without a
+     * Context.
+     */
+    private ContentResolver pendingResolver;
     /**
      * Maps uri.toString() to a weak reference, so the cache never keeps an instance alive; a
      * cleared entry is simply overwritten by the next put for the same key.
@@ -75,6 +89,11 @@
         if (writeAble == true) {
             pfd.close();
             pfd = null;
+            // The writer is done, so a staged item is made visible. If closing threw above, the
+            // item stays pending and the caller can still publish or delete it.
+            if (pending) {
+                publishPending(pendingResolver);
+            }
         }
 
     }
@@ -125,6 +144,24 @@
     }
 
     private static int contentResolverSdkLevel = Build.VERSION_CODES.O;
+
+    /**
+     * Enables or disables staged creation. When enabled, items inserted by
+     * getCreateContentPath(Context, ContentType, ...) on API 29 or later stay pending until
+     * close() or publish(); on older devices the setting has no effect. Default is false, which
+     * keeps new items visible right after insertion.
+     */
+    public static void setPendingUntilClose(boolean enable) {
+        Log.d(TAG, "device sdk levle is " + Build.VERSION.SDK_INT + ", pending until close=" + enable);
+        // Static setting read at insert time; instances created earlier keep their state.
+        pendingUntilClose = enable;
+    }
+
+    public static boolean isPendingUntilClose() {
+        return pendingUntilClose;
+    }
+
+    private static boolean pendingUntilClose = false;
 
     private ContentPathResolve() {
     }
@@ -364,7 +401,10 @@
     /**
      * Inserts a new row into the external collection for ctype, then opens it "rw". A description
      * is stored only for Video and Image, UnKnown throws before any insert, and a null insert
-     * result also throws.
+     * result also throws. When setPendingUntilClose(true) is in effect on API 29 or later, the row
+     * is inserted with IS_PENDING set, so other apps do not see a half-written file; close() or
+     * publish() clears the flag, delete() discards the row, and a row that cannot be opened is
+     * deleted again before the FileNotFoundException is rethrown.
      */
     public static ContentPathResolve getCreateContentPath(Context context, ContentType ctype, String mimeType, String fileName, String title, String description) throws FileNotFoundException {
         Uri base_uri = null;
@@ -387,6 +427,11 @@
         } else {
             throw new FileNotFoundException("No type");
         }
+        // Staging needs the IS_PENDING column, which exists from API 29.
+        boolean stage = pendingUntilClose && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (stage) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(base_uri, values);
         if (uri == null) {
             throw new FileNotFoundException("createFile insert failed name=" + displayName);
@@ -394,7 +439,8 @@
         Log.i(TAG, "createFile Uri=" + uri.toString());
         String[] proj = {MediaStore.MediaColumns.DISPLAY_NAME};
         // The name is read back from the provider, which may store a different display name than
-        // the requested fileName.
+        // the requested fileName. A pending row may be hidden from this query, in which case
+        // fileName is kept.
         Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -407,10 +453,26 @@
         }
         Log.i(TAG, "createFile displayName=" + displayName);
 
-        // This descriptor is separate from the provider row; close() releases it, while delete()
-        // also removes the row.
-        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "rw");
-        return new ContentPathResolve(pfd, uri, displayName, ctype, true);
+        // This descriptor is separate from the provider row; close() releases it (and publishes
+        // a pending row), while delete() also removes the row.
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "rw");
+        } catch (FileNotFoundException e) {
+            if (stage) {
+                // Nobody can write this pending row, and it would stay hidden until the provider
+                // expires it, so it is dropped right away.
+                Log.e(TAG, "createFile open failed, removing pending Uri=" + uri.toString());
+                context.getContentResolver().delete(uri, null, null);
+            }
+            throw e;
+        }
+        ContentPathResolve ret = new ContentPathResolve(pfd, uri, displayName, ctype, true);
+        if (stage) {
+            ret.pending = true;
+            ret.pendingResolver = context.getContentResolver();
+        }
+        return ret;
     }
 
     public boolean isWriteAble() {
@@ -418,8 +480,54 @@
     }
 
     /**
+     * True while the item was created as pending and has been neither published nor deleted.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Makes a pending item visible to other apps without closing the descriptor. Returns true when
+     * the provider updated the row. Returns false for instances that are not pending, or when the
+     * update fails, in which case the instance stays pending and the call can be repeated.
+     */
+    public boolean publish(Context context) {
+        if (!pending) {
+            return false;
+        }
+        return publishPending(context.getContentResolver());
+    }
+
+    /**
+     * Clears IS_PENDING on this instance's row. The pending state is dropped only when the provider
+     * reports an updated row. It is only reached with pending set, which happens on API 29+ only.
+     */
+    private boolean publishPending(ContentResolver resolver) {
+        if (!pending || resolver == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int rows = 0;
+        try {
+            rows = resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "publish failed " + uri.toString(), e);
+            return false;
+        }
+        Log.i(TAG, "publish Uri=" + uri.toString() + " rows=" + rows);
+        if (rows < 1) {
+            return false;
+        }
+        pending = false;
+        pendingResolver = null;
+        return true;
+    }
+
+    /**
      * Only acts on writable instances: it closes the descriptor, then deletes the row, and returns
      * true whatever the provider reports. Read-only instances are left untouched and give false.
+     * A pending item is discarded this way without ever becoming visible.
      */
     public boolean delete(Context context) {
         if (isWriteAble()) {
@@ -432,6 +540,10 @@
                 e.printStackTrace();
             }
             context.getContentResolver().delete(uri, null, null);
+            // A discarded item has nothing left to publish, so a later close() leaves the
+            // provider alone.
+            pending = false;
+            pendingResolver = null;
             return true;
         }
         return false;
